On the activation calls packages screen, the three filter buttons lose track of the chosen filter. On first opening nothing is chosen and no button is painted as selected. When the view is rebuilt the highlight is gone, even if a filter was picked earlier, and a recreated screen forgets the choice entirely. The screen should open with "all" chosen and highlighted, and the choice should survive view rebuilds and screen recreation, always with a matching highlight. The look of a chosen button is also spelled out three times; it should be defined once.

The fragment keeps the chosen filter in selectedPackageType, and the field's own comment says it is null until the first button click. Nothing in onViewCreated touches the buttons: it builds the adapter, sets the layout manager, attaches the adapter and stops. So the selected look only ever appears as the result of a click. Until then the three buttons show whatever the layout gives them, and any reader of selectedPackageType gets null.

That gap shows up in two further situations. The first is a rebuilt view on the same fragment instance, which is what happens when the user comes back to a fragment from the back stack. The field still holds the old choice, but the buttons are freshly inflated, and colours or stroke widths set from code are not part of the state a view saves for itself. The field says one thing and the screen says another.

The second is a recreated fragment, for example after a rotation or after the process is killed in the background. The new instance starts with a null field, and the fragment writes nothing of its own into the saved state. There the choice is lost as well as its highlight.

Take a user who picks the monthly filter and then rotates the device. Today the click leaves selectedPackageType at MONTHLY with monthlyBtn highlighted. After the rotation a new instance has selectedPackageType null, and onViewCreated paints no button. With the new code the saved state holds the string MONTHLY under the key selected_package_type, onCreate turns it back into PackageType.MONTHLY, and onViewCreated pushes that value and repaints, so monthlyBtn is highlighted before the user touches anything.

A first opening is the simpler case. Today the field is null and nothing is painted. With the new code the field starts as PackageType.ALL, onCreate receives a null bundle and leaves it alone, and onViewCreated highlights allPackagesBtn and hands the monthly and discount buttons over to be greyed. ALL is the natural starting point because it stands for no narrowing of the list, and it gives the single choice a valid value from the start.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. A recreated fragment that sits on the back stack can go through onCreate without getting a view, and its state can then be saved a second time. If the restore waited for the view, that second save would write the default over the real choice. Restoring early means the field is right whether or not a view ever appears, and onViewCreated only has to paint what the field says. It also covers the back stack return on the same instance, where onCreate does not run again but the field has never lost its value.

For the stored form I use the constant's name in a string. PackageType is an enum, since the present switch uses bare constants as its labels, so name and valueOf form an exact round trip. The ordinal would be shorter but would silently change meaning if somebody reordered the constants. The lookup passes ALL's name as the default, so a bundle without the key gives ALL. I do not catch a failed valueOf: the string is written only by this fragment, and a name that no longer exists would be a programming error worth seeing.

To repaint, I go through the existing path of a push followed by updateSelectedButton, and not a second painting routine. The stack is an odd hand-off for a single value, and a plain parameter would be tidier, but both packageTypeStack and updateSelectedButton are public. Keeping the push and update contract leaves any caller working, and it ensures the initial paint and a click cannot drift apart. The rule that the method follows a push still holds, because peek stays its first step and still throws on an empty stack.

Now that painting happens on every view creation, I also want its rule written once. The present switch repeats the same background, stroke colour and 0.8dp stroke width for each of the three types, and fills otherButtons by hand in each case. Only the button differs. I move that one difference into a small private mapping from type to button and let the painting work on whatever button comes back. A change to the selected look is then made in one place and reaches the restored highlight as well as the clicked one.

The greyed set stays the same. For MONTHLY the present code adds allPackagesBtn and then disCountBtn to otherButtons. The new code adds all three in the order all, monthly, discount and removes the selected one, which leaves allPackagesBtn and disCountBtn in that same order. ALL leaves monthly and discount, and DISCOUNT leaves all and monthly, again as today. Removal by object is safe because the buttons are compared by identity.

The default case deserves care, because PackageType may have constants that this screen has no button for. Today such a type highlights nothing and adds nothing to otherButtons, yet still ends up in selectedPackageType through the pop. I keep that: the mapping returns null, the painting block is skipped, and the pop after it runs as before. A restored value of that kind would likewise paint nothing, which matches what happens when it is pushed now.

The views have to be bound before the first paint. The binding is made while the view is being created, ahead of onViewCreated, and the present onViewCreated already relies on that for recyclerView. The generated binding class assigns the three buttons along with it and sets all four to null when it unbinds, so a repaint from onViewCreated works on the current buttons. I leave onDestroyView alone, since the choice lives in a field that has nothing to do with the view.

Several comments become false and need to follow. The stack is no longer filled by clicks alone, otherButtons is no longer filled case by case, selectedPackageType no longer starts out null, and the pop no longer comes after a switch. The header should also say where the choice starts and how it survives. I leave the list itself out of this: the adapter is given only the fragment as its callback, so whether its contents should follow the filter is a separate question.

Tests should pin four things. A fresh launch has selectedPackageType equal to ALL and a non-zero stroke width on allPackagesBtn, with zero on the other two. Recreating the fragment after a monthly click gives MONTHLY and the highlight on monthlyBtn. Destroying and rebuilding only the view after a discount click keeps DISCOUNT highlighted. Finally, packageTypeStack and otherButtons are both empty after each of these, because a leftover entry would mean the hand-off had broken.

@@ -5,6 +5,8 @@
  * other two, then pops the value into selectedPackageType. Because each push is followed at once
  * by a pop, the stack holds at most one entry between clicks. Views come from ButterKnife in
  * onCreateView, so onViewCreated and the click path rely on those fields being bound.
+ * The choice starts as ALL, is kept in the saved instance state and is pushed again for every new
+ * view, so the highlight follows selectedPackageType.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.home.incentive_usages;
 
@@ -38,6 +40,10 @@
 public class ActivationCallsPackagesFragment extends Fragment implements ItemCallback, View.OnClickListener {
 
     public static final String TAG = ActivationCallsPackagesFragment.class.getName();
+    /**
+     * Saved instance state key for the name of the chosen filter.
+     */
+    private static final String KEY_SELECTED_PACKAGE_TYPE = "selected_package_type";
     @BindView(R.id.recycler_view_activation_calls_packages_fragment)
     public RecyclerView recyclerView;
     @BindView(R.id.all_activation_calls_packages_fragment)
@@ -47,18 +53,30 @@
     @BindView(R.id.discount_activation_calls_packages_fragment)
     public MaterialButton disCountBtn;
     /**
-     * Hand-off between onClick and updateSelectedButton; it is empty except during a single click.
+     * Hand-off from onClick and onViewCreated to updateSelectedButton; it is empty except while a
+     * single choice is being painted.
      */
     public Stack<PackageType> packageTypeStack = new Stack<>();
     /**
-     * Scratch list of the buttons to grey out, filled in each switch case and cleared at the end
-     * of each update.
+     * Scratch list of the buttons to grey out, filled with the two that are not chosen and cleared
+     * at the end of each update.
      */
     public ArrayList<MaterialButton> otherButtons = new ArrayList<>();
     /**
-     * Last chosen filter; null until the first button click.
+     * Last chosen filter; ALL until a button is clicked or an earlier choice is restored.
      */
-    public PackageType selectedPackageType;
+    public PackageType selectedPackageType = PackageType.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice also survives when no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedPackageType = PackageType.valueOf(
+                    savedInstanceState.getString(KEY_SELECTED_PACKAGE_TYPE, PackageType.ALL.name()));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +85,28 @@
         ServicesListAdapter servicesListAdapter = new ServicesListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(servicesListAdapter);
+        // The buttons of a new view carry no highlight from before, so the choice is painted again.
+        packageTypeStack.push(selectedPackageType);
+        updateSelectedButton();
+    }
+
+    /**
+     * Returns the button that stands for the given filter, or null if this screen has none for it.
+     */
+    private MaterialButton buttonFor(PackageType packageType) {
+        switch (packageType) {
+            case ALL:
+                return allPackagesBtn;
+
+            case MONTHLY:
+                return monthlyBtn;
+
+            case DISCOUNT:
+                return disCountBtn;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -74,37 +114,19 @@
      * EmptyStackException.
      */
     public final void updateSelectedButton() {
-        switch (packageTypeStack.peek()) {
-
-            case ALL:
-                allPackagesBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
-                allPackagesBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
-                // The highlight stroke is 0.8dp, converted to pixels for the current display.
-                allPackagesBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
-                otherButtons.add(monthlyBtn);
-                otherButtons.add(disCountBtn);
-                break;
-
-            case MONTHLY:
-                monthlyBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
-                monthlyBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
-                monthlyBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
-                otherButtons.add(allPackagesBtn);
-                otherButtons.add(disCountBtn);
-                break;
-
-            case DISCOUNT:
-                disCountBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
-                disCountBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
-                disCountBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
-                otherButtons.add(allPackagesBtn);
-                otherButtons.add(monthlyBtn);
-                break;
-
-            default:
-                break;
+        MaterialButton selectedButton = buttonFor(packageTypeStack.peek());
+        // A type without a button leaves all three buttons as they are.
+        if (selectedButton != null) {
+            selectedButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
+            selectedButton.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
+            // The highlight stroke is 0.8dp, converted to pixels for the current display.
+            selectedButton.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
+            otherButtons.add(allPackagesBtn);
+            otherButtons.add(monthlyBtn);
+            otherButtons.add(disCountBtn);
+            otherButtons.remove(selectedButton);
         }
-        // Popping after the switch leaves the stack empty again. For example, a click on the
+        // Popping after the highlight leaves the stack empty again. For example, a click on the
         // monthly button pushes MONTHLY, highlights monthlyBtn, and ends with selectedPackageType
         // MONTHLY and an empty stack.
         selectedPackageType = packageTypeStack.pop();
@@ -132,6 +154,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so reordering the constants cannot change a saved choice.
+        outState.putString(KEY_SELECTED_PACKAGE_TYPE, selectedPackageType.name());
+    }
 
     @Override
     public void onDestroyView() {
